The reset-password screen handles failures poorly. A response that carries no status code counts as a success. For the reset call, that clears the stored data and sends the user to login although the password never changed. A failure without a message gives an empty toast, and network errors show nothing at all. Confirming before any code was requested says the code is wrong. A malformed phone number is only caught on the code button. Every failure should instead show a clear, specific message, and a malformed response must never be treated as a success.

Both network callbacks in this screen decide success with response.getIntValue("statusCode")==0. In fastjson, getIntValue returns 0 when the key is missing. So an empty object, or a body with no statusCode field, is read as a success. For the code request this means the user sees "获取成功", finalCode is set to whatever getString("code") returns (null for such a body), and the 30-second countdown starts. For the reset request the result is worse. The success branch clears the three fields, calls dataManager.clearData(), goes to LoginActivity and clears the activity stack, all for a password the server never confirmed it changed.

The failure branches have their own problem. Both just call dataManager.showToast(response.getString("message")). If the server leaves out message or sends it blank, the toast receives null or an empty string. Depending on how showToast treats that, the user sees an empty toast, nothing, or a crash. The user gets no hint of what went wrong and no status code to report.

The onError overrides only call super.onError(error). Whatever the base HttpListener does there is shared by every screen and probably does not name the action that failed. That still has to be checked, but this screen certainly says nothing of its own. When the code request fails on the network, the button stays as it was and no message explains why nothing arrived.

On the confirm button, the final check is !authCode.equals(finalCode). While finalCode is null, which the field comment says is the state until a code request succeeds, every typed code fails that check. The user is told "请输入正确的验证码" even though the real problem is that no code was ever requested. That misleads the user about what to do next.

The confirm button also checks the phone field only for emptiness. The code button rejects a number that fails StringUtil.isMobile, but a user can request a code for a valid number and then change the field. The confirm path would then send the malformed number to the server as the username, and the only feedback would be whatever the server returns.

I want one rule for what counts as success, used by both callbacks. I will add a private helper that returns true only when the response is non-null, contains the statusCode key, and that value is 0. Using containsKey on the fastjson JSONObject, which is a Map, keeps this inside the library the file already uses. I prefer this to comparing the raw value with getInteger against null. It reads more plainly and does the same job. The helper also covers a null response. Today that would throw at getIntValue; afterwards it falls to the failure branch.

For failure messages I will add a second private helper that takes the response and a fallback text. If the server message is present and not blank after trimming, it is shown unchanged, so every server message that shows today still shows the same way. If the message is missing or blank, the fallback is shown, followed by "（错误码：…）" when a statusCode exists, so a user can at least report it. Each callback passes its own fallback: "获取验证码失败，请稍后重试" for the code request and "重置密码失败，请稍后重试" for the reset. I keep this in the activity rather than in HttpListener. Other screens may rely on the listener's current behaviour, and the fallback text belongs to this screen's actions.

The code request needs one more check. A response that passes the success test but has an empty or missing code would leave nothing to compare against. In that case I show the code-request fallback and return before finalCode changes, before the button is disabled and before the countdown starts. The button therefore stays usable for another try. A code from an earlier successful request, if there was one, stays in finalCode, which matches what the field comment promises: only a successful request sets it. I will reword that comment, because the wrong-code toast is no longer what a null finalCode produces.

Each onError override keeps its super.onError(error) call and then shows a fixed, action-specific toast: "获取验证码失败，请检查网络后重试" for the code and "重置密码失败，请检查网络后重试" for the reset. I do not show the raw error string. It is probably a technical message from the networking layer, and its format is not something this screen should surface. If the base listener turns out to toast already, a double toast would be the thing to watch for in testing.

In the confirm handler I add the same isMobile check and the same toast that btnVerify uses, placed right after the empty-phone check. I also add a finalCode==null check with "请先获取验证码", placed just before the existing equality check. The existing comment stays true: the wrong-code check is still last and still after the empty checks, so a blank code still gets "请输入验证码". The order of the other toasts does not change, apart from the new mobile check between the phone and code checks.

Some examples. A code request answered with {"statusCode":1} and no message currently calls showToast(null). With the change it shows "获取验证码失败，请稍后重试（错误码：1）". A reset request answered with {} currently shows the success toast, wipes stored data except user_name and sends the user to login. With the change isSuccess returns false, and because there is no statusCode the user sees "重置密码失败，请稍后重试" and stays on the screen with the fields intact. A normal {"statusCode":0,"code":"123456"} behaves exactly as now: the toast, finalCode set to "123456", and the countdown.

Nothing that callers rely on changes. LoginActivity and SettingActivity only open this screen with gotoActivity, and the activity's public surface stays the same. The request URLs, parameter names, signing calls and the user_name handling on success are left alone, so nothing the server or saved data depends on moves.

Tests should cover both callbacks with a body that has no statusCode, asserting no navigation and no clearData for the reset. They should cover statusCode non-zero with a message, with a blank message and with no message, checking the exact toast text. They should cover statusCode 0 with an empty code, where the countdown must not start and the button must stay enabled. On the button side: confirm with no prior code request gives "请先获取验证码", and confirm with a non-mobile number gives the same toast as the code button.

@@ -29,8 +29,8 @@
 	private EditText etAuthCode,etNewPsd,etPhone;
 	private Button btnVerify,btnSure;
 	/**
-	 * Set only by a successful code request. While it is null no typed code can match, so btnSure
-	 * stops at the wrong-code toast.
+	 * Set only by a successful code request whose response carries a non-empty code. While it is
+	 * null btnSure stops at a toast asking the user to request a code first.
 	 */
 	private String finalCode;
 	@Override
@@ -92,12 +92,23 @@
 				dataManager.showToast("请输入手机号");
 				return;
 			}
+			// Same rule as btnVerify, so a malformed number is named here instead of being sent
+			// to the server as the username.
+			if(!StringUtil.isMobile(phone)){
+				dataManager.showToast("您输入的不是手机号，请重新输入");
+				return;
+			}
 			if(TextUtils.isEmpty(authCode)){
 				dataManager.showToast("请输入验证码");
 				return;
 			}
 			if(TextUtils.isEmpty(newPsd)){
 				dataManager.showToast("请输入新密码");
+				return;
+			}
+			// No code has been received yet: say so instead of calling the typed code wrong.
+			if(finalCode==null){
+				dataManager.showToast("请先获取验证码");
 				return;
 			}
 			// Checked last, after the empty checks, so a blank code gets the enter-code toast
@@ -128,9 +139,16 @@
 			@Override
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
-				if(response.getIntValue("statusCode")==0){
+				if(isSuccess(response)){
+					String code=response.getString("code");
+					// A success without a code would leave nothing to compare against, so it is
+					// reported as a failure and the button stays usable.
+					if(TextUtils.isEmpty(code)){
+						dataManager.showToast("获取验证码失败，请稍后重试");
+						return;
+					}
 					dataManager.showToast("获取成功");
-					finalCode=response.getString("code");
+					finalCode=code;
 					// Stays disabled until onFinish, so the button cannot request another code
 					// during the countdown.
 					btnVerify.setEnabled(false);
@@ -149,12 +167,13 @@
 						}
 					}.start();
 				}else{
-					dataManager.showToast(response.getString("message"));
+					showServerError(response, "获取验证码失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				dataManager.showToast("获取验证码失败，请检查网络后重试");
 			}
 		}, false);
 	}
@@ -173,7 +192,10 @@
 			@Override
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
-				if(response.getIntValue("statusCode")==0){
+				// A response without a statusCode must not count as success here: it would clear
+				// the stored data and send the user to the login screen for a password that was
+				// never changed.
+				if(isSuccess(response)){
 					dataManager.showToast("重置成功,为了确保账号安全，请重新登录");
 					etAuthCode.setText("");
 					etNewPsd.setText("");
@@ -189,13 +211,40 @@
 					finish();
 					((CommonApplication)getApplication()).clearActivity();
 				}else{
-					dataManager.showToast(response.getString("message"));
+					showServerError(response, "重置密码失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				dataManager.showToast("重置密码失败，请检查网络后重试");
 			}
 		}, false);
 	}
+	
+	/**
+	 * True only when the response carries a statusCode and it is 0. getIntValue gives 0 for a
+	 * missing key, so checking the value alone would read an empty or unrelated body as success.
+	 */
+	private boolean isSuccess(JSONObject response){
+		return response!=null&&response.containsKey("statusCode")&&response.getIntValue("statusCode")==0;
+	}
+	
+	/**
+	 * Shows the server's message for a failed request. When the message is missing or blank the
+	 * given fallback is shown instead, followed by the status code when there is one, so the user
+	 * never gets an empty toast.
+	 */
+	private void showServerError(JSONObject response,String fallback){
+		String message=response==null?null:response.getString("message");
+		if(message!=null&&message.trim().length()>0){
+			dataManager.showToast(message);
+			return;
+		}
+		if(response!=null&&response.containsKey("statusCode")){
+			dataManager.showToast(fallback+"（错误码："+response.getString("statusCode")+"）");
+		}else{
+			dataManager.showToast(fallback);
+		}
+	}
 }
